Once the loading indicator starts rotating its label, a caller cannot stop it. The texts keep changing every 1500 ms until the view detaches, and reattaching starts the rotation again. When loading reaches a final state, a screen should be able to stop the rotation on the text currently showing. The label should stay fixed, even across detach and reattach, until cycling is started again.

Today the only public entry point is startCycling. It clears pending posts, installs the list, shows entry 0 and, for two or more strings, schedules a Runnable that reposts itself after every showNextText. The callbacks are cleared in only three places: startCycling, onAttachedToWindow and onDetachedFromWindow. onAttachedToWindow also schedules a new cycle whenever the list holds at least two entries. So a caller has no way to say "stop here". Calling startCycling again with a single string does stop the loop, but the caller has to know which string is on screen, and it re-applies the style. Using setAlternateStringsToShow is worse. It leaves the pending Runnable in place, and that Runnable's next showNextText reads the old currentTextIndex from the shorter list.

The current index is the key detail. showNextText advances currentTextIndex after it sets the label, so the field always names the next string, not the one on screen. The entry being shown is therefore the one before it, (currentTextIndex + size - 1) % size. This stays in range for any non-negative index, including one that was set past the end through the setter.

I want the stop to survive a detach/attach pair without adding a new flag that startCycling, onAttachedToWindow and the field list would all have to consult. To get that, I freeze the state itself. The new stopCycling removes all callbacks and replaces alternateStringsToShow with a fresh one-element list that holds the shown string. It then resets currentTextIndex to 0. The existing size >= 2 check in onAttachedToWindow then already skips scheduling, and startCycling keeps working as the way to resume, because it installs a new list and index. I build a new ArrayList instead of trimming the caller's list. Callers pass lists such as Kotlin's listOf, which are probably read-only, and the caller may still hold that list. The label text and style are not touched, because the TextView already shows the right string with the right appearance. If the list is empty (the view was never started), the method only removes callbacks and returns. With a single entry, the computed index is 0, so the method is harmless there too.

Example: startCycling with A, B, C shows A and leaves the index at 1. After 1500 ms, B is shown and the index is 2. Under the present code B gives way to C 1500 ms later, and on forever. With the new method, stopCycling at that point computes (2 + 3 - 1) % 3 = 1 and keeps B. The list becomes just B and the index 0. A later detach and reattach sees size 1, so nothing is scheduled and the label stays on B. Calling stopCycling right after startCycling, with the index at 1, keeps A.

The class header comment describes the loop lifecycle, so I add a sentence about stopping there. A test should advance the main looper past 1500 ms after stopCycling and check that the label has not changed. It should also detach and reattach and check again, verify that getAlternateStringsToShow holds only the shown entry with getCurrentTextIndex at 0, and confirm that stopCycling before any startCycling does not throw.

@@ -4,6 +4,8 @@
  * looperHandler then advances currentTextIndex. Attaching to a window restarts that loop and
  * detaching cancels it. The handler is bound to the main looper, so the scheduled updates to the
  * shared list, index and bold flag run there.
+ * stopCycling cancels the loop for good and keeps the label on the entry shown at that moment,
+ * so a later attach leaves it fixed until startCycling is called again.
  */
 package dk.privifen.mobile.ui.widget;
 
@@ -55,6 +57,25 @@
          this.scheduleTextCycle();
       }
 
+   }
+
+   /**
+    * Stops the rotation and keeps the label on the entry that is showing now. The list is reduced
+    * to that single entry, so a later attach to a window does not restart the cycle. Calling
+    * startCycling again resumes rotation with a fresh list.
+    */
+   public final void stopCycling() {
+      this.looperHandler.removeCallbacksAndMessages(null);
+      int size = this.alternateStringsToShow.size();
+      if (size == 0) {
+         return;
+      }
+      // currentTextIndex names the next string, so the one on screen is the entry before it.
+      int shownIndex = (this.currentTextIndex + size - 1) % size;
+      List<String> frozen = new ArrayList<>();
+      frozen.add(this.alternateStringsToShow.get(shownIndex));
+      this.alternateStringsToShow = frozen;
+      this.currentTextIndex = 0;
    }
 
    private final void showNextText() {
